Changing the pay password has no notion of a request being in flight. The submit button stays active after a request is sent, so repeated taps post repeated attempts. Each wrong attempt uses up one of the limited tries the server counts. The digit layouts can also be reopened and edited while the server is still checking the old values.

The lock that follows server codes 15 and 47 also lives only in the activity instance. Recreating the screen, for example by rotating, re-enables a button the server has locked.

The submit flow should block further attempts until the reply arrives, and the locked state should survive recreation.

The screen validates three digit layouts and MD5-hashes the current and new values. It then posts them with `request(2, ...)`, and the reply lands in the `flag == 2` branch of `onResult`. Two boolean fields, `enabled` and `pending`, are declared next to `locked`, but nothing ever reads or writes them. The only state that shapes the submit button is `locked`, and `releaseCrash` turns it into either an active, clickable button or a greyed, non-clickable one.

What is missing is a way to keep more than one request from being sent for the same attempt. `submitPasswordUpdate` ends by calling `request` and returns, and the button keeps its listener and active style. A second tap before the reply re-runs validation on the same digits and sends the same hashes again. This matters here because code 15 reports `remainderCnt` and locks at zero. A user who taps twice with a wrong current password may spend two attempts without meaning to. The server answers each request on its own, so the second reply can also overwrite the first in a confusing order.

The second gap is `locked` itself. It is a plain instance field that starts as false. `initData` calls `releaseCrash` on every `onCreate`, so after a configuration change the new instance shows an active button even when the previous instance had just handled code 47. The server still refuses the attempt, but the user gets a button that looks usable and only fails after another round trip.

I want one idea of whether the submit button may be used, derived in one place. `releaseCrash` is already that place, so I make it compute `enabled = !locked && !pending` and style the button from `enabled` instead of from `locked` alone. This gives the unused `enabled` field a real meaning: it records what `releaseCrash` last decided. The unused `pending` field also becomes the in-flight marker. I keep both names, and I keep `releaseCrash` and `locked` public and unchanged in shape, since other code may rely on them.

Greying the button is not enough on its own, because the click listener stays attached and only clickability is switched off. So `submitPasswordUpdate` also returns at once when `enabled` is false. Only after all validation passes does it set `pending` to true and call `releaseCrash`, and then it sends the request. A failed validation shows its toast and returns without touching `pending`. A typo in the confirmation therefore never greys the button. Setting the flag before `request` rather than after covers the case where the network layer calls back quickly.

On the reply side, the `flag == 2` branch clears `pending` and calls `releaseCrash` first, before the `try`. Every path then ends the in-flight state: a parse failure, a null `records` object, the early return when `checkLogin` says false, and the generic failure at the bottom. If I cleared `pending` inside individual branches, the `checkLogin` return would leave the button greyed for good. Codes 15 and 47 still set `locked` and call `releaseCrash` again afterwards. Since `pending` is already false by then, the result depends only on `locked`, as the existing comment for code 15 describes. The `flag == 1` branch does not start from this screen's request, so I leave it alone.

I rely on `NetworkActivity` calling `onResult` for failed requests as well as successful ones. The signature carries a `throwable` and a `successful` flag, so that is probably the case, but it still has to be checked. If some failure never reaches `onResult`, the button would stay disabled until the screen is reopened. That is a worse outcome than today's, and a test should pin it down.

While a request is pending, the entered digits are exactly what the server is judging. Some replies clear particular fields: code 20 wipes new and confirm, code 15 wipes current. If the user edits a field in the meantime, the reply can wipe the edit or leave a mix of old and new digits. So `onClick` ignores taps on the three digit layouts, and on submit, while `pending` is set. The back control stays available, so leaving the screen is never blocked. `onPasswordChanged` also drops updates while pending, in case an entry dialog opened just before submitting still delivers digits. I keep the `super` call first so the base class behaves as before.

For recreation, I write `locked` into the saved state in `onSaveInstanceState` and read it back right after `super.onCreate`. That happens before `initData` calls `releaseCrash`, so the first styling already reflects the restored value. I deliberately do not persist `pending`. The reply to a request sent by the old instance probably goes to that instance's callback, so a restored true would never be cleared. I also do not persist the entered digits, because putting password material into the saved-state bundle is not something this flow should do. Fields coming back empty after rotation is acceptable.

I considered leaving `releaseCrash` alone and adding a separate method for the in-flight look. That would mean two places deciding the button's style, and they could disagree, for example a code 15 reply restyling the button as active while another request is still pending. A single derived `enabled` avoids that.

As an example, take a wrong current password and two quick taps. Today both taps pass validation, two requests go out with the same hashes, and two code 15 replies come back. With `remainderCnt` at 1 and then 0, the button ends up locked after one intended try. With the new lines, the first tap sets `pending` and greys the button. The second tap meets `enabled` false and returns. One reply arrives, with code 15 and, say, `remainderCnt` 2. `pending` clears, `locked` becomes false, the button is active again, and only the current field is emptied.

As a second example, take code 47 followed by a rotation. Today `locked` is true and the button is grey until the rotation, after which `initData` shows it active. With the new lines, the saved state carries `locked` as true. The new instance restores it before `releaseCrash`, so the button comes back grey and non-clickable, and a tap does nothing because `enabled` is false.

Tests should cover four things. A second submit while pending sends nothing. Every outcome of the `flag == 2` branch, including the `checkLogin` early return and an unparsable response, leaves `pending` false. A code 15 reply with remaining attempts re-enables the button, while zero or a missing count keeps it disabled. `locked` survives a save-and-restore cycle while `pending` does not.

@@ -34,17 +34,33 @@
 	private PayPwdTextLayout newPwdLayout;
 	private PayPwdTextLayout confirmPwdLayout;
 	
+	private static final String STATE_LOCKED = "pay_pwd_locked";
+
+	/**
+	 * Whether the submit button currently accepts taps; derived from locked and pending in
+	 * releaseCrash and checked again in submitPasswordUpdate.
+	 */
 	private boolean enabled = true;
+	/**
+	 * True from the moment a modifyPayPWD request is sent until its reply reaches the flag == 2
+	 * branch of onResult; while it is set, further submits and digit entry are ignored.
+	 */
 	private boolean pending = false;
 	/**
 	 * Set from server codes 15 and 47 in onResult, and read by releaseCrash to style the submit
-	 * button; code 15 with attempts left sets it back to false.
+	 * button; code 15 with attempts left sets it back to false. Kept across activity recreation
+	 * so that a rotation does not re-enable a locked button.
 	 */
 	public boolean locked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initData so the first releaseCrash already reflects a server lock.
+		// pending is not restored: a reply to the old instance's request never reaches this one.
+		if (savedInstanceState != null) {
+			this.locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+		}
 		View mView = getLayoutInflater().inflate(R.layout.activity_modify_payment_password, null);
 		views = new ViewHolder(mView);
 		setContentView(mView);
@@ -72,15 +88,27 @@
 	}
 
 	/**
-	 * locked starts false, so this first releaseCrash call leaves the submit button enabled and
-	 * styled as active.
+	 * locked starts false unless restored from saved state, so on a fresh start this first
+	 * releaseCrash call leaves the submit button enabled and styled as active.
 	 */
 	private void initData() {
 		releaseCrash();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the lock is kept; entered digits are never written into the saved state.
+		outState.putBoolean(STATE_LOCKED, this.locked);
+	}
+
 
 	private void submitPasswordUpdate() {
+		// A tap while a request is in flight, or after the server has locked the pay password,
+		// must not send another attempt; the listener stays attached in both cases.
+		if (!this.enabled) {
+			return;
+		}
 		Map<String, String> datas = new HashMap<String, String>();
 		// Each layout's digits are joined into one string; checks run current, then new, then
 		// confirm, and the first failure shows its toast and returns, so nothing is sent.
@@ -118,6 +146,9 @@
 			return;
 		}
 		// Flag 2 tags this request so its reply is handled in the flag == 2 branch of onResult.
+		// Marked before sending so that even a fast reply finds pending set and clears it.
+		this.pending = true;
+		releaseCrash();
 		this.request(2, false, "https://api.example/service_v/v1/modifyPayPWD", datas, true, "", new int[0]);
 	}
 
@@ -138,6 +169,10 @@
 				e.printStackTrace();
 			}
 		} else if (flag == 2) {
+			// Any reply ends the in-flight request, including parse failures and the checkLogin
+			// early return below; codes 15 and 47 then restyle the button from locked alone.
+			this.pending = false;
+			releaseCrash();
 			try {
 				JSONObject obj = (new JSONObject(response)).optJSONObject("records");
 				int code = obj.optInt("succflag", -1);
@@ -194,6 +229,10 @@
 	@Override
 	public void onPasswordChanged(int id, String[] pwdText, String[] pwdArray) {
 		super.onPasswordChanged(id, pwdText, pwdArray);
+		// The digits being checked by the server must not change under a pending request.
+		if (this.pending) {
+			return;
+		}
 		// Ids 3, 4 and 5 are the values onClick passes to showLoading for the current, new and
 		// confirm layouts; any other id is ignored.
 		if (id == 3) {
@@ -205,18 +244,20 @@
 		}
 	}
 
-	// Enables the submit button, or disables it once the pay password is locked
+	// Enables the submit button, or disables it while a request is in flight or once the pay
+	// password is locked
 	public void releaseCrash() {
-		// Re-attaching the listener restores click handling after the locked branch has made the
-		// button non-clickable.
-		if (!this.locked) {
+		this.enabled = !this.locked && !this.pending;
+		// Re-attaching the listener restores click handling after the disabled branch has made
+		// the button non-clickable.
+		if (this.enabled) {
 			views.setOnClickListener(R.id.modify_payment_password, this);
 			views.setBackgroundResource(R.id.modify_payment_password, R.drawable.shape_account_action);
 			views.setTextColorRes(R.id.modify_payment_password, R.color.common_white);
 			return;
 		}
-		// The listener stays attached; non-clickability plus the greyed style are what block
-		// further submits.
+		// The listener stays attached; non-clickability, the greyed style and the enabled check
+		// in submitPasswordUpdate are what block further submits.
 		views.setClickable(R.id.modify_payment_password, false);
 		views.setBackgroundResource(R.id.modify_payment_password, R.drawable.shape_account_disable);
 		views.setTextColorRes(R.id.modify_payment_password, R.color.common_gray_disable);
@@ -224,7 +265,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// While a request is pending only the back control responds; the entry layouts and the
+		// submit button wait for the reply.
+		if (this.pending && id != R.id.activity_title_loop) {
+			return;
+		}
+		switch (id) {
 			case R.id.activity_title_loop:
 				onBackPressed();
 				break;
